Tapping the version row on the settings screen can start several identical version checks. Each tap that gets storage permission posts to the version service again, even when an earlier check has not answered yet. That costs repeated network round trips, and more than one update dialog can pile up once the replies arrive. Opening the screen also looks up the app's own package information twice, once for the version code and once for the version name. Only one check should be in flight at a time, and each reply and each package lookup should be used once, with every result the user sees left as it is.

The version row does not run the check itself. onClick asks for WRITE_EXTERNAL_STORAGE with request code 11, and permissionSuccess calls updateVersionCode for every granted request. updateVersionCode calls fh.post straight away. Nothing records that a request is already out. The permission is probably granted at once after the first time, so tapping the row twice posts twice. Both requests share simpleProgressDialog, which is shown in onStart and dismissed in both callbacks. Each successful reply whose code is newer builds a fresh UpdateVersionDialog and assigns it to the dialog field, so the first dialog is no longer referenced but still on screen.

Take verCode 5 and a server that returns code "7", with two quick taps. Today that means two posts, two onStart calls, two onSuccess calls and two UpdateVersionDialog instances shown one on top of the other. After the change the first tap posts and the second returns at once from updateVersionCode, so the user gets one request and one dialog. If the server returns "5", today the up-to-date toast shows twice. Afterwards it shows once.

The fix is a boolean field, versionCheckPending. It is set just before fh.post and cleared in onFailure and at the top of onSuccess, right next to the existing simpleProgressDialog.dismiss() calls. updateVersionCode checks it first and returns when it is set. The field is set synchronously in updateVersionCode and not in onStart. That way a second call is refused even if FinalHttp has not yet delivered onStart on the main thread. Every callback probably runs on the main thread too, so a plain field is enough and needs no synchronisation.

I clear the flag at the very top of onSuccess, before any parsing, so every exit path resets it. That covers the errorCode other than "0" branch, the empty code branch, both comparison outcomes and the JSONException catch. A NumberFormatException from Integer.parseInt is still not caught, as it is not caught today. The flag is cleared before it can be thrown, so this change does not make that case any worse, and I leave its handling alone because fixing it would change behaviour.

Another option is to guard in onClick and skip the permission request when a check is pending. I keep the guard in updateVersionCode. That method is public and permissionSuccess reaches it for any granted request code, so guarding there covers every route into the post, not just the tap. The permission round trip through the base class stays as it is. It is probably a no-op once the permission is held.

Inside onSuccess the reply is turned into a string twice, once for the JSONObject and once for LogUtil.e. The "code" field is then read twice with object.getString, once for the emptiness test and once for Integer.parseInt. I call toString once into a local body and read code once into a local. The logged text, the parsed value and the order of work stay the same. "name", "updatenotes" and "apkpath" are still read only when the dialog is about to be built, as now.

The second redundant cost is at screen start. initViews calls getVersionCode, and a few lines later getVersionName for the label. Each of these fetches getPackageManager().getPackageInfo(getPackageName(), 0) separately, which is two calls into the package manager for the same record. I add a private findPackageInfo helper that does the lookup once, prints the stack trace on NameNotFoundException and returns null. initViews calls it once and takes verCode and the version name from the one PackageInfo. Reading versionCode directly there needs the same @SuppressWarnings("deprecation") that getVersionCode carries, so initViews gets that annotation.

getVersionCode and getVersionName stay public with the same signatures and results, because other code may call them. Each now delegates to findPackageInfo: getVersionCode returns packageInfo.versionCode or 0, and getVersionName returns packageInfo.versionName or null. Those are exactly the values their try/catch bodies produce today, so the javadoc on getVersionCode stays accurate.

The label must keep its failure text. Today a failed lookup makes getVersionName return null, and the concatenation shows "v" followed by "null" inside the brackets. In the new initViews a local versionName is packageInfo.versionName when the lookup worked and null otherwise. The same concatenation therefore still gives "当前版本(vnull)" on failure and the real name on success. The comment above that line now names the lookup failure instead of getVersionName, and verCode is still 0 on failure. That keeps the rule that any positive server code counts as newer.

Three comments need updating. The updateVersionCode javadoc now says that calls made while a check is pending return without posting. The permissionSuccess comment says every granted request triggers the version check, which is no longer quite true, so it now says the request is skipped while one is already in flight. A javadoc on the new field describes its lifetime.

There is one edge case. If the activity is finished while a check is out, the flag stays set, but the activity is going away and a new instance starts with the field false. If fh.post threw synchronously the flag would stay set for this screen. Nothing in how the file uses FinalHttp suggests it throws there, so I don't wrap it.

A test should call updateVersionCode twice before any reply and check that only one post goes out. It should then deliver a failure and check that a following call posts again. The same check should hold after a success with errorCode "1", after a reply with an empty code, and after a malformed reply that takes the JSONException path, so the flag is shown to clear on every branch. The existing StartTest tap from the my-fragment setting row should still resolve to SettingActivity, because nothing about the class or its launch changes.

@@ -45,6 +45,11 @@
     private SimpleProgressDialog simpleProgressDialog;
     private UpdateVersionDialog dialog;
     /**
+     * True from the moment updateVersionCode posts until its reply or failure arrives, so repeated
+     * taps on the version row don't start overlapping checks.
+     */
+    private boolean versionCheckPending;
+    /**
      * Push registration id from PushAgent, read once in initViews and sent by setDeviceToken at
      * sign-out.
      */
@@ -62,18 +67,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void initViews() {
         fh = new FinalHttp();
-        verCode = getVersionCode();
+        // One package lookup serves both the stored versionCode and the versionName label.
+        PackageInfo packageInfo = findPackageInfo();
+        verCode = packageInfo != null ? packageInfo.versionCode : 0;
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
         // This activity is passed as the Handler.Callback, so the model's replies arrive in
         // handleMessage.
         deviceTokenModel = new DeviceTokenModel(this, this);
         simpleProgressDialog = new SimpleProgressDialog(this);
         setVisible(R.id.activity_title_leftimg, true);
         setTVText(R.id.activity_title_name, getResources().getString(R.string.system_settings));
-        // The label falls back to the text "null" inside the brackets when getVersionName fails
-        // and returns null.
-        setTVText(R.id.activity_setting_code, "当前版本(v" + getVersionName() + ")");
+        // The label falls back to the text "null" inside the brackets when the package lookup
+        // fails and there is no versionName.
+        setTVText(R.id.activity_setting_code, "当前版本(v" + versionName + ")");
         renterId = SharedPreferencesTool.getStringData("USERID", "", this);
         deviceToken = PushAgent.getInstance(this).getRegistrationId();
     }
@@ -89,17 +98,20 @@
      */
     @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        int versionCode = 0;
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this package's own PackageInfo, returning null if the package can't be found.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-
+            return null;
+        }
     }
 
     @Override
@@ -162,9 +174,16 @@
 
     /**
      * Posts with no parameters; the progress dialog is shown in onStart and dismissed on both
-     * failure and success, so it never stays open after a reply.
+     * failure and success, so it never stays open after a reply. While a check is pending, further
+     * calls return without posting.
      */
     public void updateVersionCode() {
+        // A check already on its way answers this call too; a second post would only repeat the
+        // request and could stack a second update dialog on the first.
+        if (versionCheckPending) {
+            return;
+        }
+        versionCheckPending = true;
         fh.post("https://www.apartment-app.example/app/service/appVersion/findEdition", new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -176,26 +195,30 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 simpleProgressDialog.dismiss();
+                versionCheckPending = false;
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 simpleProgressDialog.dismiss();
+                versionCheckPending = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    LogUtil.e("TAG", t.toString());
+                    String body = t.toString();
+                    JSONObject jsonObject = new JSONObject(body);
+                    LogUtil.e("TAG", body);
                     JSONObject error = jsonObject.getJSONObject("ningchaoError");
                     String errorcode = error.getString("errorCode");
                     // Only errorCode "0" goes on; any other code ends without a dialog or toast.
                     if (errorcode.equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         // An empty code string skips the comparison, so the user sees nothing.
-                        if (!TextUtils.isEmpty(object.getString("code"))) {
+                        String code = object.getString("code");
+                        if (!TextUtils.isEmpty(code)) {
                             // For example, if verCode is 5 and the server returns "7", the update
                             // dialog opens; if it returns "5" or "4", the up-to-date toast shows
                             // instead.
-                            if (verCode < Integer.parseInt(object.getString("code"))) {
+                            if (verCode < Integer.parseInt(code)) {
                                 dialog = new UpdateVersionDialog(SettingActivity.this,
                                         object.getString("name"), object.getString("updatenotes"),
                                         object.getString("apkpath"));
@@ -221,23 +244,15 @@
      */
     @SuppressWarnings("deprecation")
     public String getVersionName() {
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Every granted request triggers the version check; 11 is the only request code this
-        // screen uses.
+        // Every granted request triggers the version check, which is skipped while one is already
+        // in flight; 11 is the only request code this screen uses.
         updateVersionCode();
     }
 
